On the ring heart-rate readme screen, the binding dialog can stay open after the binding is over. Device status events only arrive while the screen is started, so a result that comes while the user is away is lost and the dialog is still there on return. It also never closes if no final status comes at all. On return, the dialog should match the latest status, including a binding that began while the screen was in the background. A binding with no result should stop holding the dialog after one minute. Otherwise, statuses should act on the dialog as they do today.

The loading dialog on this screen is driven entirely by `onDeviceStatusEvent`. Status 3 calls `showLoadingDialog(R.string.str_binding)`, status 2 does nothing, and every other value calls `dismissLoading()`. The handler keeps no record of what it has seen, so the dialog itself is the only memory of whether a binding is running. That works only as long as every status reaches the handler.

Not every status does reach it. `onStart` registers the activity through `AppUtils.registerEventBus(this)` and `onStop` unregisters it, while nothing in `onStop` touches the dialog. A dialog opened by status 3 therefore outlives the period in which the screen can hear that the binding has ended. The only other thing that closes it is the `dismissLoading()` call in `onDestroy`.

Take the sequence 3, then the user goes to the home screen, then 1, then the user comes back. Under the present lines, status 3 opens the dialog and `onStop` unregisters the activity, so status 1 is never delivered to it. `onStart` registers again but does not look at the dialog, which stays open until some later status other than 2 or 3 happens to arrive. If the binding is already finished, there may be no such status for a long time.

The second gap does not need the background at all. If status 3 arrives and the device then goes silent, for example because it moves out of range and nothing is posted for that, no branch ever runs again and the dialog remains. I do not know that the sender always posts a final status, and the screen should not depend on it. The loading dialog probably blocks input to the readme, which makes an endless one costly.

The smallest remedy would be to call `dismissLoading()` in `onStop`. That cures the stale dialog, but it trades one wrong answer for another: a user who switches away for two seconds during a running binding comes back to a screen with no sign of it. It also misses a binding that starts while the screen is stopped. The real cause is the lost events, so I prefer to keep receiving them.

I therefore register on the first `onStart` and unregister in `onDestroy`. A `listeningForStatus` flag guards this, because `onStart` runs again after every return and EventBus rejects a second registration of the same subscriber. `AppUtils.registerEventBus` may already check for that, but the flag makes the pairing correct either way. It also keeps `onDestroy` from unregistering an activity that was finished before it ever started.

Receiving events while stopped raises a new question, namely whether the dialog may be changed at that moment. How the base class builds it is something I would have to check; if it is a `DialogFragment`, showing or dismissing it after the state has been saved can throw. I avoid the question by separating the state from its display. `deviceBindingActive` records what the statuses say at any time, and `updateDeviceBindingDialog` touches the dialog only when `screenStarted` is true. Otherwise it sets `dialogUpdatePending`, and the next `onStart` applies the recorded state.

With that in place, the first sequence gives a different result. Status 3 sets `deviceBindingActive` to true and opens the dialog. Status 1 arrives while `screenStarted` is false, so it sets `deviceBindingActive` to false and `dialogUpdatePending` to true. On return, `onStart` sees the pending update and calls `dismissLoading()`. If status 3 arrives for the first time during the absence, the same path calls `showLoadingDialog` on return instead, and if both 3 and 1 arrive while the user is away, only the final state is applied.

I apply the state in `onStart` only when an update is pending, not on every start. On a plain return with no status in between, the dialog is already right, and an unconditional call could reopen one that the user has dismissed or close a loading dialog that the base class has opened for its own reasons. For the same reason I do not skip a repeated status 3 while the screen is started: today it calls `showLoadingDialog` each time, and it continues to do so.

For the silent device I use a `Handler` on the main looper with a `Runnable` that ends the binding after `DEVICE_BINDING_TIMEOUT_MS`, which is 60000 milliseconds. The handler method runs with `ThreadMode.MAIN`, so the statuses, the timeout and the lifecycle callbacks all run on the main thread and the flags need no locking. With status 3 followed by nothing, the dialog stays indefinitely today, whereas it now closes after one minute. One minute is my judgement, and it still has to be checked against the slowest binding that really succeeds.

Each status 3 restarts the minute, because it is fresh evidence that the binding is still going on. Status 2 does not, since it leaves the dialog alone today and I do not want to give it a new meaning. When the timeout fires, it goes through `endDeviceBinding`, just like a final status, so a timeout during an absence is also held until the next `onStart`. A late final status after the timeout merely calls `dismissLoading()` once more, which already happens today whenever such a status arrives with no dialog open.

In the handler, the branches for 1, 4 and 5 do exactly what the `else` branch does, so I let them fall into it. Otherwise the same replacement call would have to be written four times. Every value other than 2 and 3 still ends with the dialog closed. Each call to `postDelayed` is preceded by `removeCallbacks`, so an older timer cannot cut a newer binding short.

The cleanup in `onDestroy` grows accordingly: it unregisters, cancels the timeout so that the `Runnable` does not hold a destroyed activity, and still dismisses the dialog. An activity recreated after rotation starts without the dialog, and that is also the case today because the old instance closes it on destruction. The statistics screen refers to this activity only by its class and `ActionDispatcher` only calls `finish()` on it, so neither is affected. The file comment and the comment in `onStart` both describe registration between start and stop, so they have to change as well.

A test should drive the activity through its lifecycle and post statuses at chosen points. It should pin down that 3, stop, 1, start leaves no dialog, and that stop, 3, start shows one. With a controlled main looper it should also check that the dialog is still open just before 60000 milliseconds and closed afterwards, and that a second status 3 halfway through moves that limit. Finally, status 2 should leave an open dialog open, and several stops and starts should result in a single registration.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose toolbar carries the ring heart-rate readme title, while every heart-rate,
- * loading and drink-reminder callback from the presenter is accepted and left empty. Between
- * onStart and onStop the activity is registered on EventBus, and device status events drive a
- * loading dialog: status 3 opens it with the binding text, status 2 leaves it as it is, and every
- * other status dismisses it.
+ * loading and drink-reminder callback from the presenter is accepted and left empty. From the
+ * first onStart until onDestroy the activity is registered on EventBus, and device status events
+ * drive a loading dialog: status 3 opens it with the binding text, status 2 leaves it as it is,
+ * and every other status dismisses it. A status that arrives while the screen is stopped is
+ * remembered and applied to the dialog on the next onStart. A binding that gets no final status
+ * is given up after a time limit, which dismisses the dialog as well.
  */
 package com.example.test.ui.testui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.blesdk.bean.function.DrinkReminderBean
 import com.example.test.R
@@ -24,6 +28,20 @@
 
 class TRingHeartRateDescActivity : XXBaseActivity<HeartRatePresenter, RingToolBarBinding>(), HeartRateChartView,
     View.OnClickListener {
+    private val deviceBindingHandler = Handler(Looper.getMainLooper())
+
+    // Ends a binding whose final status never arrives.
+    private val deviceBindingTimeout = Runnable { endDeviceBinding() }
+
+    // What the latest status says, even if the dialog cannot be changed at the moment.
+    private var deviceBindingActive = false
+
+    // True if deviceBindingActive was set while the screen was stopped and is not yet applied.
+    private var dialogUpdatePending = false
+
+    private var screenStarted = false
+    private var listeningForStatus = false
+
     override fun onHrDisplayChanged(value: Int) {
     }
 
@@ -89,6 +107,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (listeningForStatus) {
+            AppUtils.unregisterEventBus(this)
+            listeningForStatus = false
+        }
+        deviceBindingHandler.removeCallbacks(deviceBindingTimeout)
         // Closes a dialog opened by a status 3 event that no later status dismissed.
         dismissLoading()
     }
@@ -100,46 +123,78 @@
 
     /**
      * With ThreadMode.MAIN the handler runs on the main thread even when the event is posted from
-     * another thread, so the dialog calls below run there.
+     * another thread, so the binding state and the dialog are only touched there. Events also
+     * arrive while the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusEvent(deviceStatusEvent: EventBusBeans.DeviceStatusEvent) {
         when (deviceStatusEvent.getStatus()) {
-            1 -> {
-                dismissLoading()
-            }
-
-            // Status 2 leaves the dialog state unchanged.
+            // Status 2 leaves the dialog state and the running time limit unchanged.
             2 -> {
             }
 
             3 -> {
-                showLoadingDialog(R.string.str_binding)
+                beginDeviceBinding()
             }
 
-            4 -> {
-                dismissLoading()
+            else -> {
+                endDeviceBinding()
             }
-
-            5 -> {
-                dismissLoading()
-            }
-
-            else -> {
-                dismissLoading()
-            }
+        }
+    }
+
+    private fun beginDeviceBinding() {
+        deviceBindingActive = true
+        // A repeated status 3 starts the time limit afresh.
+        deviceBindingHandler.removeCallbacks(deviceBindingTimeout)
+        deviceBindingHandler.postDelayed(deviceBindingTimeout, DEVICE_BINDING_TIMEOUT_MS)
+        updateDeviceBindingDialog()
+    }
+
+    private fun endDeviceBinding() {
+        deviceBindingActive = false
+        deviceBindingHandler.removeCallbacks(deviceBindingTimeout)
+        updateDeviceBindingDialog()
+    }
+
+    /**
+     * Brings the dialog in line with deviceBindingActive. While the screen is stopped the dialog
+     * is left alone and the update is kept for the next onStart.
+     */
+    private fun updateDeviceBindingDialog() {
+        if (!screenStarted) {
+            dialogUpdatePending = true
+            return
+        }
+        dialogUpdatePending = false
+        if (deviceBindingActive) {
+            showLoadingDialog(R.string.str_binding)
+        } else {
+            dismissLoading()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so status events reach this screen only while it
-        // is started.
-        AppUtils.registerEventBus(this)
+        screenStarted = true
+        // Paired with the unregister in onDestroy, so a status posted while the screen is stopped
+        // is not lost.
+        if (!listeningForStatus) {
+            AppUtils.registerEventBus(this)
+            listeningForStatus = true
+        }
+        if (dialogUpdatePending) {
+            updateDeviceBindingDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        AppUtils.unregisterEventBus(this)
+        screenStarted = false
+    }
+
+    private companion object {
+        // How long a binding may go without a new status 3 or a final status.
+        const val DEVICE_BINDING_TIMEOUT_MS = 60_000L
     }
 }
